The limit details screen redraws itself from scratch for every state it receives, even when the new state carries the same subscriptions and the same usage. The subscription list loses its scroll position and the usage arc is sent its animation again although nothing on it has moved. A refresh should only disturb what really changed. Identical subscriptions should leave the list alone, changed ones should appear without throwing the reader back to the top, and the arc should animate only when its percentage differs. The usage text, the percentage rounding and the zero-total behaviour must stay as they are.

Every state that reaches renderState goes through showSubscriptions and showStatistic, and neither of them remembers what it did last time. The list gets a new SubscriptionLimitLeftAdapter and a new LinearLayoutManager on each call, and the arc gets a call to setPercentWithAnimation whenever the total is not zero. The comment in renderState even states the first half openly: all rows are rebuilt instead of being updated.

For the list this costs more than work. The scroll position of a RecyclerView lives in its layout manager and in the row views attached to it. Assigning the adapter property drops those views, and assigning a new LinearLayoutManager drops whatever the old one knew. Someone who has scrolled down a longer list and then receives another state is back at the first row, even if the new state holds exactly the same subscriptions.

The arc has a similar fault. The method is called setPercentWithAnimation, so a repeated call with an equal value probably replays the sweep, though its body is something I still have to check. Whatever it does inside, the screen has no reason to ask for an animation towards a value the arc already has. Motion on this screen ought to mean that the usage moved.

Take a state with 3 credits used of 7 and two subscriptions, followed by a second state with the same numbers and the same subscriptions. Today the first gives 300 / 7, which truncates to 42, and the second computes 42 again and calls the animation a second time. The list is rebuilt twice too. With the new lines the first state does the same as now, while the second finds 42 already recorded and the rows equal, so neither the arc nor the list is touched.

If the next state says 4 of 7, the percentage is 400 / 7, or 57. That differs from 42, so the arc animates once and the text is written with the new counts. If it says 6 of 14 instead, the percentage is 600 / 14, which is 42 again: the text changes and the arc rests. That is why I compare the percentage for the arc and not the pair of counts.

The usage text needs no memory of its own. Writing the same string into a text view neither moves nor animates anything, so I keep that assignment unconditional, and the same reasoning covers the rules text. Only the two sections that visibly lose something on a redundant render get a field, which keeps the amount of remembered state small: shownRows and shownUsedPercent, both null until something has been shown.

The zero total deserves care. At present the arc keeps its old value and the text still shows both counts. I keep that by letting usedPercentOrNull return null for a zero total, which skips the arc and also leaves shownUsedPercent alone. So after 3 of 7, then 0 of 0, then 3 of 7, the recorded 42 still matches what the arc was last given, and the third state rightly leaves it still.

For the list I compare row models and not domain subscriptions, because the rows are what the user sees. A domain value could change in a field that no row shows, and that should not cause a redraw. I compare name, expiration date, count and badge colour explicitly. Relying on the model's own equals would be shorter, but if it turned out to be identity based, every comparison would fail silently, since the models are created afresh for each state.

When the rows do differ, the obvious idea is one adapter kept for the life of the screen and fed through setSubscriptions. That depends on setSubscriptions replacing its contents and notifying the list, and today's code only ever calls it once on a fresh adapter, so nothing in this screen proves either. I prefer to keep giving each adapter its rows exactly once and to change how the adapter is handed to the list.

RecyclerView offers swapAdapter for this. With false as the second argument it keeps the existing row views in place, marks them for rebinding and lays out again from where the user was, provided both adapters share the same view holders. Two instances of SubscriptionLimitLeftAdapter should satisfy that. A row holder that kept a reference to its first adapter would be the one thing worth checking there. If the new list is shorter than the current position, the layout manager settles on the nearest valid place.

The layout manager then has to be set only once, in onCreate. I put that call before observeViewModel, so that a state delivered very early still finds the list prepared. Without an adapter the RecyclerView simply has nothing to lay out, so doing this ahead of the first state is harmless. The first state always passes the check, because shownRows is null, and that includes an empty list, which still gets its adapter.

One consequence touches kids mode. The comment in onCreate says the list rows look at the app status provider's own flag, so today any repeated state would also rebind the rows and pick up a flag that changed in between. After this change an identical list keeps its look until its rows change or the screen is recreated. The rest of the screen is styled once in onCreate anyway, so I consider that consistent.

Recreation needs no extra handling. The two fields belong to the activity instance just as the views do, so after a rotation both start as null and the new views are filled completely. RegainCreditRulesBottomSheet opens the screen through LimitDetailsActivity.createIntent, and nothing about that path changes. Saving the fields across recreation would be wrong, because the new arc would then receive no value until the percentage differed from the saved one.

A test should render the same state twice and check that the list's adapter is the same instance afterwards, then render a changed credit count and check that the new value is shown while the first visible position and the layout manager are kept. For the arc, it should pin one call for 3 of 7 followed by 6 of 14, a second call for 4 of 7, and none for a zero total, with the usage text correct each time.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the user's limited subscriptions, their overall credit usage and the limit
- * rules, driven by LimitDetailsViewModel in an MVI loop. onCreate sets the content view, starts
- * observing and optionally applies kids-mode styles. It then wires the back button and the message
- * slider, and only after that sends GetInitialData, so the first loaded state finds a fully set up
- * screen. Each state that renderState receives rebuilds the subscription list, the usage arc and
- * text, and the rules text from that state alone. View effects are ignored.
+ * rules, driven by LimitDetailsViewModel in an MVI loop. onCreate sets the content view, prepares
+ * the subscription list, starts observing and optionally applies kids-mode styles. It then wires
+ * the back button and the message slider, and only after that sends GetInitialData, so the first
+ * loaded state finds a fully set up screen. For each state that renderState receives, the usage
+ * text and the rules text are written again, while the subscription list and the usage arc are
+ * touched only when their content differs from what they already show. View effects are ignored.
  */
 package com.velvaren.subscription.ui.limitdetails
 
@@ -54,12 +55,21 @@
         ALimitDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The rows and the percent last handed to the list and the arc, or null while nothing has been
+     * shown yet. They belong to this activity instance just like its views, so a recreated screen
+     * starts empty and is filled completely by its first state.
+     */
+    private var shownRows: List<SubscriptionLimitLeftModel>? = null
+    private var shownUsedPercent: Int? = null
+
     override fun getLoadingLayout(): View = binding.limitDetailsContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        setupSubscriptionsList()
         observeViewModel()
 
         // Kids-mode styling is applied once here and never undone; the list rows check the app
@@ -75,8 +85,8 @@
     }
 
     override fun renderState(viewState: LimitDetailsViewState) {
-        // A new adapter and layout manager are set on every render, so each state change rebuilds
-        // all rows instead of updating the existing ones.
+        // The list and the arc compare the new state with what they already show, so a repeated
+        // state neither moves the list nor starts the arc animation again.
         showSubscriptions(viewState.subscriptions)
         showStatistic(
             used = viewState.usedCount,
@@ -110,27 +120,62 @@
         }
 
     /**
-     * The percent uses integer division, so it truncates: 3 used of 7 gives 300 / 7 = 42. When
-     * total is 0 the arc is left as it was, avoiding a division by zero, while the text still
+     * When total is 0 there is no percent and the arc is left as it was, while the text still
      * shows used and total.
      */
     private fun showStatistic(used: Int, total: Int) {
-        if (total != 0) {
-            val usedPercent = (used * 100 / total)
-            binding.progressArc.setPercentWithAnimation(usedPercent)
+        usedPercentOrNull(used, total)?.let { usedPercent ->
+            showUsedPercent(usedPercent)
         }
         binding.limitDetailsStatisticValueTextView.text = getString(R.string.e, used, total)
     }
 
+    /**
+     * The percent uses integer division, so it truncates: 3 used of 7 gives 300 / 7 = 42. A total
+     * of 0 gives null, avoiding a division by zero.
+     */
+    private fun usedPercentOrNull(used: Int, total: Int): Int? =
+        if (total != 0) used * 100 / total else null
+
+    /**
+     * Different counts can give the same percent, so the arc is compared by percent alone.
+     */
+    private fun showUsedPercent(usedPercent: Int) {
+        if (usedPercent == shownUsedPercent) return
+
+        shownUsedPercent = usedPercent
+        binding.progressArc.setPercentWithAnimation(usedPercent)
+    }
+
+    /**
+     * Leaves the list alone when the rows are the ones it already shows. Otherwise the adapter is
+     * swapped and not set, which keeps the current row views and with them the scroll position.
+     */
     private fun showSubscriptions(subscriptions: List<SubscriptionDomain>) {
+        val rows = toSubscriptionModels(subscriptions)
+        if (hasSameContent(shownRows, rows)) return
+
+        shownRows = rows
         val adapter = SubscriptionLimitLeftAdapter().apply {
-            setSubscriptions(toSubscriptionModels(subscriptions))
-        }
-        binding.itemsList.apply {
-            this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(context)
-        }
-    }
+            setSubscriptions(rows)
+        }
+        binding.itemsList.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Compares everything a row displays, in order. Before the first render there are no shown
+     * rows, so even an empty list counts as new content.
+     */
+    private fun hasSameContent(
+        shown: List<SubscriptionLimitLeftModel>?,
+        rows: List<SubscriptionLimitLeftModel>
+    ): Boolean =
+        shown != null && shown.size == rows.size && shown.zip(rows).all { (shownRow, row) ->
+            shownRow.subscriptionName == row.subscriptionName &&
+                shownRow.expirationDate == row.expirationDate &&
+                shownRow.count == row.count &&
+                shownRow.badgeColor == row.badgeColor
+        }
 
     /**
      * The slider gets three fixed tiles built from string resources and does not depend on the
@@ -147,6 +192,13 @@
                 setItems(messageList)
             }
         )
+    }
+
+    /**
+     * The layout manager holds the scroll position, so it is set once and kept for all states.
+     */
+    private fun setupSubscriptionsList() {
+        binding.itemsList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setListeners() {
